The dialog shown after visit history is registered becomes hard to use when many landmarks are involved. The counts are one block of text in a view that cannot scroll, so a long list can push the line saying where the data was saved out of reach. There is no total to check, and an empty result is just a blank gap. All content should be reachable in this dialog and in the selection dialog. Each landmark's name and count should be aligned in a row, in the present order, followed by a total with the number of landmarks. An empty result should say so.

The result dialog puts everything into `touka`, a vertical `LinearLayout`, and hands it directly to `dlg.setView`. A `LinearLayout` does not scroll. Its height grows with the number of landmarks in `visitEntries`, and once it is taller than the space the `AlertDialog` gives it, the rest is clipped. The user has no gesture that reveals the clipped part.

What gets clipped first is the worst part to lose. The list sits in the middle, and the line saying which file in internal storage holds the data is added after it. So the longer the list, the sooner the storage location disappears, although someone who runs this needs that location to pick up the data.

The list itself is also awkward to read. The loop over `visitEntries` appends an indented bullet, the name, a colon and the count into one `StringBuffer`, and the whole string goes into a single `TextView`. Names differ in length, so the counts end up in a different column on every line. To check that the generated number of visits is plausible, a person has to add the figures up by hand.

Take a map with landmark A counted twice and landmark B counted three times. Today the text is "　・A: 2回", a line break, "　・B: 3回" and another line break. With the new rows, "・A" stands on the left with "2回" on the right, "・B" stands on the left with "3回" on the right, and below them comes "合計 (2地点)" with "5回". The facts are the same, the counts line up, and the sum is there to compare.

The empty map is the other case worth handling. Today the loop does nothing, the string is empty, and the dialog shows an empty `TextView` with 60 pixels of top padding. The user cannot tell whether nothing was generated or whether the display failed. An empty map is probably what the after build returns when there is no earlier data to work from, so the case is not purely theoretical. I will show one sentence, "対象の訪問履歴はありません。", and leave out the total, because a row reading zero landmarks and zero visits would only repeat it.

For scrolling, the simplest fix is to wrap the existing layout in a `ScrollView` just before `setView`. A `ScrollView` takes a single child, and `touka` already is that single child, so nothing inside the layout needs rearranging. The dialog keeps its title and its button outside the scrolled area, so OK stays reachable at any list length. I considered scrolling only the list and keeping the file line fixed beneath it, but that needs weights or a height limit that suits every screen, and scrolling the whole content already makes everything reachable.

The alert builder's own `setItems` would also give a scrolling list. It does not fit here, because the dialog mixes a message, the counts and the storage line in one custom view, and items would look tappable when there is nothing to select. A `TableLayout` could align the columns, but a horizontal `LinearLayout` per row does it with a class this code already uses. The name gets width 0 and weight 1, and the count wraps its own text. A long name therefore wraps within its share of the width instead of pushing the count off the edge.

The selection dialog is built the same way, with a layout passed straight to `setView` ahead of the neutral button. Its content is fixed and shorter, but on a small screen, in landscape or with a large font setting, it can run out of height too, and then a control could be cut off. Since the wrapping is one small helper, I will use it in both places, so that the two dialogs do not behave differently for no reason.

I want to keep the order of the entries as the map delivers it. Sorting by count is tempting, but the order may carry meaning for whoever prepares the landmarks, and nothing in this method suggests that it is arbitrary. The type expectations stay as well: each key is cast to `Landmark` and each value to `Number`, and a wrong type still throws instead of being skipped. The total adds the same `toInt()` values that are printed, so the sum always agrees with the rows above it, even if a value were fractional and got truncated.

The signature of `showResultDialog` can stay as it is, because everything the rows need is already in `visitEntries`. The message, the storage line and the title keep their texts. Dismissing the selection dialog must still happen after the result dialog is shown, so I will leave that sequence alone. For an empty map, the message and the storage line still appear as passed in. Whether a file is really written in that case depends on the manager and still has to be checked, so I will not make a claim about it in this dialog.

The comments need care. The header says that `showResultDialog` lists the returned counts, so it should also mention the total and the scrolling. The remark about the casts belongs with the code that performs them, so it moves to the description of the table. Its example of a line ending in ": 2回" would no longer be true, because the colon goes away, so it should not be carried over.

A test should pin down the row contents more than the pixels. With A at 2 and B at 3, it should find three rows in the order A, B, total, with "5回" in the last one. With a single landmark counted once, the total should read "合計 (1地点)" and "1回". With an empty map, it should find the sentence and no total row. For the layout, it is enough to check that the view given to the dialog is a `ScrollView`, and to try by hand on a small screen that the storage line can be reached below a list longer than the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection dialog for registering generated visit history before and after a handover.
  * The 前 button runs the manager's before build and starts the upload. The 後 button runs only the
- * after build. Both then call showResultDialog, which lists the returned counts and dismisses the
- * selection dialog kept in the dialog field. The manager is created with this object, so landmarks
- * load once per instance.
+ * after build. Both then call showResultDialog, which lists the returned counts with their total
+ * and dismisses the selection dialog kept in the dialog field. Both dialogs scroll when their
+ * content is taller than the window. The manager is created with this object, so landmarks load
+ * once per instance.
  */
 package app.visit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 class VisitHistoryDialog(private val context: Context) {
@@ -23,7 +25,8 @@
      */
     private var dialog: Dialog? = null
 
-    // Shows the registered visit counts and closes the selection dialog.
+    // Shows the registered visit counts and closes the selection dialog. The content scrolls, so the
+    // storage location below the counts stays reachable however many landmarks there are.
     private fun showResultDialog(visitEntries: Map<*, *>, message: String, fileName: String) {
         val dlg = AlertDialog.Builder(context)
         dlg.setTitle("訪問履歴登録完了")
@@ -34,29 +37,68 @@
             text = message
             touka.addView(this)
         }
-        TextView(context).apply {
-            val stringBuilder = StringBuffer()
-            // Each entry becomes one line with the landmark name and its count, e.g. a landmark
-            // counted twice ends in ": 2回". Keys must be Landmark and values Number, or the casts
-            // throw.
-            for ((key, value) in visitEntries) {
-                stringBuilder.append("　・").append((key as Landmark).name).append(": ").append((value as Number).toInt()).append("回").append("\n")
-            }
-            text = stringBuilder.toString()
-            setPadding(0, 60, 0,0)
-            touka.addView(this)
-        }
+        touka.addView(createVisitTable(visitEntries))
         TextView(context).apply {
             text = "訪問履歴情報は内部ストレージの\"$fileName\"に保存されました。"
             setPadding(0, 60, 0,0)
             touka.addView(this)
         }
-        dlg.setView(touka)
+        dlg.setView(wrapInScrollView(touka))
         dlg.setPositiveButton("OK", null)
         dlg.create().show()
         // This dialog is dismissed only after the result dialog is shown. If show was never
         // called, dialog is null and nothing is dismissed.
         dialog?.dismiss()
+    }
+
+    /**
+     * Builds one row per landmark in the order of the map, then a row with the total. An empty map
+     * gives a single sentence instead. Keys must be Landmark and values Number, or the casts throw.
+     */
+    private fun createVisitTable(visitEntries: Map<*, *>): View {
+        val table = LinearLayout(context)
+        table.setPadding(0, 60, 0, 0)
+        table.orientation = LinearLayout.VERTICAL
+        if (visitEntries.isEmpty()) {
+            TextView(context).apply {
+                text = "対象の訪問履歴はありません。"
+                table.addView(this)
+            }
+            return table
+        }
+        var total = 0
+        for ((key, value) in visitEntries) {
+            val name = (key as Landmark).name
+            val count = (value as Number).toInt()
+            total += count
+            table.addView(createVisitRow("・$name", count))
+        }
+        val totalRow = createVisitRow("合計 (${visitEntries.size}地点)", total)
+        totalRow.setPadding(0, 30, 0, 0)
+        table.addView(totalRow)
+        return table
+    }
+
+    // The label takes the width that the count leaves free, so the counts line up on the right.
+    private fun createVisitRow(label: String, count: Int): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        TextView(context).apply {
+            text = label
+            row.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        TextView(context).apply {
+            text = "${count}回"
+            setPadding(30, 0, 0, 0)
+            row.addView(this)
+        }
+        return row
+    }
+
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+        return scrollView
     }
 
     /**
@@ -111,7 +153,7 @@
             nextButton.setOnClickListener { onNextClicked(this@VisitHistoryDialog, it) }
             touka.addView(nextButton)
         }
-        dlg.setView(touka)
+        dlg.setView(wrapInScrollView(touka))
         dlg.setNeutralButton("キャンセル", null)
         dialog = dlg.create()
         dialog?.show()
